The effect dialog writes back to the tool every time it closes, using whatever the two seek bars hold. A seek bar cannot show a value outside its range, so if the tool's stored radius or strength is outside the bar's range, simply opening and closing the dialog silently changes the setting. The preview then also shows the clamped value rather than the tool's real one. Only a value the user actually moves should be replaced. An untouched value should stay exactly as the tool had it, both in the preview and when the dialog closes.

When the dialog is shown, onStart reads the current tool's radius and strength and pushes them straight into the two bars with setProgress. It then fills the preview from the bars' getProgress, not from the tool. When the dialog goes away, onDismiss calls setEffect on the current tool with the two getProgress values, radius first. onProgressChanged also rebuilds the preview from both bars whenever either one moves. So the bars are the only store of the values between show and dismiss.

That is the weakness. SeekBar.setProgress clamps its argument into the bar's range, so the bar's value is not always what the tool held. Suppose the layout gave the radius bar a maximum of 100 and the tool held a radius of 150. Today onStart sets the bar to 100, the preview draws radius 100, and onDismiss calls setEffect(100, strength) even though the user never touched anything. A negative stored value is forced up to 0 and written back in the same way. Opening the dialog only to look at it is enough to lose the setting. Because Dialog.cancel also ends in a dismiss, backing out does not help either.

The fix I want is to keep the tool's values as the source of truth until the user actually moves a bar. I will keep two int fields for the radius and strength read in onStart, and two booleans that record whether each bar has been moved by the user. onStart resets both flags before it calls setProgress. That matters because setProgress fires onProgressChanged synchronously, and the flags must be false at that point.

onProgressChanged already gets the fromUser argument and currently ignores it. I will use it, together with seekBar.getId(), to mark the moved bar as touched. A programmatic setProgress, such as the ones in onStart, reports fromUser as false, so it never counts as a user change. Dragging the bar and moving it with the keys both report true.

To keep the preview and the saved values in step, I will add two small private helpers. Each one returns the bar's progress if that bar was touched, and otherwise the stored starting value. The preview in onStart, the preview in onProgressChanged and the setEffect call in onDismiss all go through these helpers. The dialog then cannot draw one thing and save another. The comment above setEffect currently says the saved values come from the bars. It has to be reworded to explain the untouched case, and it should keep the note about argument order.

I considered skipping the write entirely when nothing was touched. That only covers the case where both bars are left alone. If the user changes strength but not radius, a clamped radius would still be written back. Handling each value separately covers both cases at the same cost. I also considered reading the tool again in onDismiss instead of keeping start values. But getCurrentTool is called afresh each time, and comparing against a snapshot taken at show time is simpler and does not depend on the tool being unchanged in between.

Walking through the example again with the new lines: the tool holds radius 150 and strength 40, and the radius bar's range stops short of 150. The bar still shows its clamped position, the preview draws radius 150 and strength 40, and an untouched dismiss calls setEffect(150, 40). If the user then drags strength to 60, the radius flag stays false and the strength flag becomes true, so the preview and the saved call become radius 150, strength 60. If the user drags the radius bar at all, its own progress takes over. That is the user's explicit choice. Values inside the bar's range behave exactly as before, because there the bar and the start value agree.

One edge case: a user who drags a bar and returns it to the same spot counts as touched, so the bar's value is used. Inside the range this is the same number, so nothing changes. The pixelize branch in onStart only hides the preview and its label. The preview is still fed through the same helpers, so the comment there stays true. The header comment still holds too, since both values are still saved on dismiss.

A test should pin down three things. First, showing and dismissing without a user change leaves an out-of-range radius or strength unchanged on the tool. Second, a fromUser change on one bar updates only that value. Third, the setProgress calls made while showing do not mark anything as touched. The constructor and the ToolId values the main activity passes are unchanged, so the existing construction sites and the instanceof check keep working.

@@ -20,6 +20,13 @@
 public class DialogEffect extends DialogDefault implements DialogInterface.OnDismissListener, SeekBar.OnSeekBarChangeListener {
 
 	private ToolId id;
+
+	// Values read from the tool when the dialog is shown. The bars clamp what they are given,
+	// so a value is only taken from its bar once the user has moved that bar.
+	private int startRadius;
+	private int startStrength;
+	private boolean radiusTouched;
+	private boolean strengthTouched;
 
 	public DialogEffect(Context context, ToolId type) {
 		super(context, R.drawable.dr_settings_default, context.getString(R.string.DialogEffect_title), R.layout.dialog_effect);
@@ -46,30 +53,57 @@
 			findViewById(R.id.effect_preview).setVisibility(View.VISIBLE);
 		}
 
-		((SeekBar) findViewById(R.id.effect_radius)).setProgress(Tools.tools.getCurrentTool().getRadius());
-		((SeekBar) findViewById(R.id.effect_strength)).setProgress(Tools.tools.getCurrentTool().getStrength());
+		startRadius = Tools.tools.getCurrentTool().getRadius();
+		startStrength = Tools.tools.getCurrentTool().getStrength();
+		radiusTouched = false;
+		strengthTouched = false;
+
+		((SeekBar) findViewById(R.id.effect_radius)).setProgress(startRadius);
+		((SeekBar) findViewById(R.id.effect_strength)).setProgress(startStrength);
 
 		EffectPreview preview = (EffectPreview) findViewById(R.id.effect_preview);
 		preview.setType(id);
-		preview.setRadius(((SeekBar) findViewById(R.id.effect_radius)).getProgress());
-		preview.setStrength(((SeekBar) findViewById(R.id.effect_strength)).getProgress());
+		preview.setRadius(effectRadius());
+		preview.setStrength(effectStrength());
 		preview.invalidate();
 	}
 
 	public void onDismiss( DialogInterface dialog ) {
-		// The saved values come from the bars, not the preview, passed as radius first and
-		// strength second.
-		Tools.tools.getCurrentTool().setEffect(((SeekBar) findViewById(R.id.effect_radius)).getProgress(), ((SeekBar) findViewById(R.id.effect_strength)).getProgress());
+		// A bar the user moved gives its own value; a bar left alone keeps the tool's value,
+		// which the bar may have clamped. Passed as radius first and strength second.
+		Tools.tools.getCurrentTool().setEffect(effectRadius(), effectStrength());
 	}
 
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+		if(fromUser) {
+			if(seekBar.getId()==R.id.effect_radius) {
+				radiusTouched = true;
+			} else if(seekBar.getId()==R.id.effect_strength) {
+				strengthTouched = true;
+			}
+		}
+
 		EffectPreview preview = (EffectPreview) findViewById(R.id.effect_preview);
-		preview.setRadius(((SeekBar) findViewById(R.id.effect_radius)).getProgress());
-		preview.setStrength(((SeekBar) findViewById(R.id.effect_strength)).getProgress());
+		preview.setRadius(effectRadius());
+		preview.setStrength(effectStrength());
 		preview.invalidate();
 	}
 
 	public void onStartTrackingTouch( SeekBar seekBar ) {}
 
 	public void onStopTrackingTouch( SeekBar seekBar ) {}
+
+	private int effectRadius() {
+		if(radiusTouched) {
+			return ((SeekBar) findViewById(R.id.effect_radius)).getProgress();
+		}
+		return startRadius;
+	}
+
+	private int effectStrength() {
+		if(strengthTouched) {
+			return ((SeekBar) findViewById(R.id.effect_strength)).getProgress();
+		}
+		return startStrength;
+	}
 }
